When a box with several children is measured, whether a child fills the box is looked up twice: once before the ordinary children are measured, and again afterwards. Measuring a child can run code that changes the answer in between. A child that stops filling the box in that window is never measured and reaches placement with no placeable. One that starts filling it can be measured twice in the same call. Every child should be measured exactly once per call, under one consistent answer. Boxes whose children do not change during measurement must keep their current sizes and constraints.

The box measures several children in two passes. The first handles ordinary children and lets the box grow to the largest of them. The second handles children whose parent data is an enabled ValueHolder5 and gives them the size the box has reached. The split itself is right, because a filling child cannot be measured before the size it has to fill is known.

The weakness is in how the second pass finds its children. It calls child.getParentData() again and tests holder.enabled again, as if the first pass had never asked. Each pass therefore forms its own opinion about each child, and the result is only correct when the two opinions agree. Nothing in the loops enforces that agreement.

Between the two readings sits child.measure(childConstraints) for every ordinary child, and that is code the box does not control. I still have to check how ValueHolder5 gets its enabled value, but it is read as a plain field, so it can probably be updated in place, and getParentData() could equally return a different object the second time. I would rather not have correctness here depend on neither of those happening.

There are two ways to go wrong. If a child is filling in the first pass and ordinary in the second, both passes skip it and its slot in placeables stays null. The class comment says the placement object receives the placeables, so the hole travels on to placement, where it probably surfaces as a null failure far from its cause. The existing comment that the second loop fills every slot left null is then simply untrue.

The opposite flip is just as bad. If a child is ordinary in the first pass and filling in the second, it has already been measured and is measured again, and the second placeable overwrites the first. Compose expects a child to be measured once per layout pass, and most likely rejects the second call outright. This case needs the second pass to run at all, so it only appears when hasMatchParentChild is set because of some other child.

Take a box with no minimum size and three children: A is ordinary and measures 120 by 40, B is filling, and C is ordinary, measures 80 by 30, and switches B off while being measured. Today the first pass leaves a placeable for A, null for B and a placeable for C, with the box at 120 by 40. The second pass then asks B again, hears that it is no longer enabled, and leaves the null where it is. Under the new behaviour B's empty slot is enough: it is measured with bounds of 120 to 120 and 40 to 40, and all three slots are full.

Now let A be ordinary at 60 by 20, B filling, and C ordinary at 120 by 40, with C switching A on while being measured. Today the second pass sees A as enabled and measures it again at exactly 120 by 40, replacing the 60 by 20 placeable. With the new behaviour A's slot is already occupied, so it is left alone, and only B is measured against 120 by 40. A keeps the size that matched its state when the box asked.

The record needed to fix this already exists. The first pass stores a placeable for every ordinary child and leaves null for the others, so a null slot means precisely that this child was judged to be filling. The marker is reliable because the first pass calls placeable.getWidth() straight after measuring, so an ordinary child cannot quietly leave a null behind. The second pass can go by the slots and never touch parent data.

I considered deciding for all children up front and keeping the answers in a separate boolean array. That would also make the outcome independent of the order in which children are visited. But it costs another allocation on every multi-child measure and stores something the placeables array already says. Caching the ValueHolder5 references would not be enough, since the enabled field on a cached holder could still change.

I want the second pass in a method of its own, measureFillingChildren, which takes the children, the slots and the two sizes reached. The loop has no need of the holder type any more, and a narrow set of inputs makes it harder for someone to bring the second lookup back. Its comment has to explain why parent data is not consulted there, because otherwise the null test looks like an odd shortcut. It walks placeables.length, since the slots are what it is completing.

The bounds it uses must come out as they do now. A finite width serves as both minimum and maximum, an Integer.MAX_VALUE width gets a minimum of 0, and height follows the same rule, with the arguments to createBounded in the same order. The second pass only reads the two sizes, so handing over the current values of boxWidth and boxHeight as plain ints is safe, and filling children still cannot enlarge the box.

The test for a filling child is also written out by hand in the single-child branch. That branch asks only once, so it does not have this fault, but it applies the same rule, and I want the rule stated in one place. A small fillsBox helper returns true only for an enabled ValueHolder5 and false for missing parent data, for any other type and for a disabled holder. That is the exact opposite of the present condition for ordinary children, so both branches keep their meaning.

What a caller can notice is narrow. Where nothing changes during measurement, the same children get the same constraints in the same order, and parent data is merely read once per child instead of twice. Where something does change after a child has been asked about, the first answer holds for the rest of that call and the new one counts from the next measure. I assume that a change to the parent data requests another measure, which is worth confirming, but it is not this policy's job to trigger it.

Tests should use fake children that count measure calls and can flip another child's holder while being measured. For both flips I would assert one measure call per child and no null among the placeables, and check that the filling child receives 120 to 120 and 40 to 40 in the first example. A steady mix of ordinary and filling children should pin the unchanged sizes, and a single child with an enabled, a disabled and an absent holder should cover the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Compose measure policy that stacks children in one box. The box is at least the minimum
  * constraints and grows to the largest ordinary child. Children whose parent data is an enabled
- * ValueHolder5 are measured to fill it. measure hands scope.layout a placement object that
- * receives the placeables, the sizes and this policy. equals and hashCode compare only alignment
- * and propagateMinConstraints.
+ * ValueHolder5 are measured to fill it. Which children fill the box is settled once per measure
+ * call, so each child is measured exactly once and every child has a placeable at placement.
+ * measure hands scope.layout a placement object that receives the placeables, the sizes and this
+ * policy. equals and hashCode compare only alignment and propagateMinConstraints.
  */
 package unnamed;
 
@@ -42,20 +43,15 @@
       }
 
       int size = measurables.size();
-      ValueHolder5 parentHolder = null;
       // A single child takes a shorter path that needs no placeables array and no second pass.
       if (size == 1) {
          LayoutChild child = (LayoutChild) measurables.get(0);
-         Object parentData = child.getParentData();
-         if (parentData instanceof ValueHolder5) {
-            parentHolder = (ValueHolder5) parentData;
-         }
          Placeable placeable;
          int height;
          int width;
          // An ordinary child is measured first, and the box is its size raised to the minimums;
          // for example, a 100 by 50 minimum and an 80 by 70 child give 100 by 70.
-         if (parentHolder == null || !parentHolder.enabled) {
+         if (!fillsBox(child)) {
             placeable = child.measure(childConstraints);
             width = Math.max(ConstraintHelper.getMinWidth(constraints), placeable.getWidth());
             height = Math.max(ConstraintHelper.getMinHeight(constraints), placeable.getHeight());
@@ -82,17 +78,11 @@
       int childCount = measurables.size();
       boolean hasMatchParentChild = false;
       // First pass: only ordinary children are measured, and boxWidth and boxHeight grow to the
-      // widest and tallest of them; enabled children leave null slots in placeables.
+      // widest and tallest of them; enabled children leave null slots in placeables. Those slots
+      // are the only record of the decision that the second pass goes by.
       for (int index = 0; index < childCount; index++) {
          LayoutChild child = (LayoutChild) measurables.get(index);
-         Object parentData = child.getParentData();
-         ValueHolder5 holder;
-         if (parentData instanceof ValueHolder5) {
-            holder = (ValueHolder5) parentData;
-         } else {
-            holder = null;
-         }
-         if (holder == null || !holder.enabled) {
+         if (!fillsBox(child)) {
             Placeable placeable = child.measure(childConstraints);
             placeables[index] = placeable;
             boxWidth.value = Math.max(boxWidth.value, placeable.getWidth());
@@ -104,29 +94,7 @@
 
       // Children that match the parent are measured against the size taken by the others
       if (hasMatchParentChild) {
-         int maxWidth = boxWidth.value;
-         // The width reached so far is used as both bounds, except that an Integer.MAX_VALUE width
-         // gets a minimum of 0; height is treated the same way. A box of 120 by 40 gives bounds of
-         // 120 to 120 and 40 to 40.
-         int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-         int maxHeight = boxHeight.value;
-         long matchParentConstraints = ConstraintsFactory.createBounded(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-         int count = measurables.size();
-         for (int index = 0; index < count; index++) {
-            LayoutChild child = (LayoutChild) measurables.get(index);
-            Object parentData = child.getParentData();
-            ValueHolder5 holder;
-            if (parentData instanceof ValueHolder5) {
-               holder = (ValueHolder5) parentData;
-            } else {
-               holder = null;
-            }
-            if (holder != null && holder.enabled) {
-               // This fills every slot left null in the first pass before layout, and these
-               // children never change the box size.
-               placeables[index] = child.measure(matchParentConstraints);
-            }
-         }
+         measureFillingChildren(measurables, placeables, boxWidth.value, boxHeight.value);
       }
 
       // ElementsDrawer receives the shared IntHolder objects rather than plain ints, holding the
@@ -137,6 +105,33 @@
          alignmentLines,
          new ElementsDrawer(placeables, measurables, scope, boxWidth, boxHeight, this)
       );
+   }
+
+   // Measures the children whose slots are still null against the size the box has reached. The
+   // parent data is not read again here: it may have changed while the ordinary children were
+   // measured, and a second answer could measure a child twice or leave its slot empty.
+   private static void measureFillingChildren(List measurables, Placeable[] placeables, int boxWidth, int boxHeight) {
+      // The width reached so far is used as both bounds, except that an Integer.MAX_VALUE width
+      // gets a minimum of 0; height is treated the same way. A box of 120 by 40 gives bounds of
+      // 120 to 120 and 40 to 40.
+      int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+      int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+      long matchParentConstraints = ConstraintsFactory.createBounded(minWidth, boxWidth, minHeight, boxHeight);
+      for (int index = 0; index < placeables.length; index++) {
+         if (placeables[index] == null) {
+            LayoutChild child = (LayoutChild) measurables.get(index);
+            // This fills every slot left null in the first pass before layout, and these children
+            // never change the box size.
+            placeables[index] = child.measure(matchParentConstraints);
+         }
+      }
+   }
+
+   // Tells whether a child fills the box, that is, whether its parent data is an enabled
+   // ValueHolder5. measure asks this only once for each child.
+   private static boolean fillsBox(LayoutChild child) {
+      Object parentData = child.getParentData();
+      return parentData instanceof ValueHolder5 && ((ValueHolder5) parentData).enabled;
    }
 
    @Override
